Storing a transcript repeats the same HTML unescaping of the sender's display name for every message, although a conversation usually has only a few participants. Make long transcripts cheaper to store by avoiding that repeated work, with every stored message keeping the display name it gets today.

syncMessages walks the whole transcript and, for each table in it, passes the dname value through LiveChatUtil.unescapeHtml before handing it to the builder. That cost grows with the number of messages, while the set of different names in a transcript is normally tiny: a visitor, an operator, perhaps a bot. The text of a message really is different each time, but the name is almost always one the loop has already converted.

I keep a map from raw name to unescaped name that lives only for one call. Remembering just the previous name would be smaller, but a conversation alternates between participants, so it would miss on nearly every turn. A static map would save slightly more and would also outlive the transcript and need bounds and thread safety, which this does not justify. I key on the raw dname and not on the sender, because the same sender could carry different names within one transcript and each message must keep its own. I leave the other per-message work alone, since the conversion of the name is the part that plainly depends on a repeated string.

Take 200 messages that alternate between "Support &amp; Sales" and "Ann". Today unescapeHtml runs 200 times; with the map it runs twice, and the messages still get what should be "Support & Sales" and "Ann". For a single message the conversion runs once either way, plus one small map.

A message without dname may give a null raw name, which HashMap accepts as a key. If the conversion itself returns null, the lookup counts as a miss and the call is simply made again, so the result is the same as now. This relies on unescapeHtml depending only on its argument, which is probably so but worth checking. A test should store a transcript with alternating names, one sender whose name changes midway and one message with no name, and compare every stored display name with the direct conversion.

@@ -23,6 +23,7 @@
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import kotlin.Unit;
@@ -117,6 +118,10 @@
      */
     public void syncMessages(String convID, String chid, ArrayList list, boolean isBotTranscript) {
         ContentResolver resolver = getContentResolver();
+        // A transcript repeats a few display names over many messages, so each different raw name
+        // is unescaped once per call. The key is the raw name and not the sender, because one
+        // sender may appear under several names.
+        HashMap<String, String> displayNames = new HashMap<>();
         // Items that are not tables are skipped; an empty list still sends the refresh broadcast.
         for (Object item : list) {
             if (!(item instanceof Hashtable)) {
@@ -135,7 +140,14 @@
             // The message time serves as both of the builder's times, and every stored message is
             // marked delivered.
             SalesIQMessageBuilder builder = new SalesIQMessageBuilder(convID, chid, messageType, sender, time, time, ZohoLDContract.MSGSTATUS.DELIVERED.value());
-            builder.setDname(LiveChatUtil.unescapeHtml(LiveChatUtil.getString(message.get("dname"))));
+            String rawName = LiveChatUtil.getString(message.get("dname"));
+            String displayName = displayNames.get(rawName);
+            // A null result is not told apart from a missing one and is just worked out again.
+            if (displayName == null) {
+                displayName = LiveChatUtil.unescapeHtml(rawName);
+                displayNames.put(rawName, displayName);
+            }
+            builder.setDname(displayName);
             builder.setText(LiveChatUtil.getString(message.get("msg")));
             // Without a msgid the time becomes the id, so a message at time 12345 gets the id
             // 12345, and two such messages with the same time share one id.
